The waiting call screen spells out the same ring teardown by hand in each place where ringing ends: cancel the vibration, stop and release the player, cancel the countdown. Answering the camera permission prompt, going back to the fake call list and showing the ended-call panel each carry their own copy, and onStop carries most of it again. A change to how ringing ends can easily miss one of them and leave the phone buzzing. Define the teardown once, with the order of calls and the behaviour of every exit unchanged, including onStop's check for active playback.

Ending a ring on this screen takes four calls: cancel the vibrator, stop the sound player, release it, and cancel the countdown held in CallTimerHolder. The permission result callback, returnToFakeCallList and the code that fills the ended-call panel with a zero duration each write all four out in that same order. onStop writes the first three inside a check on soundPlayer.isPlaying() and then cancels the countdown outside it. No single line is wrong, but the rule for what it means to stop ringing exists only as four blocks that happen to agree.

That matters because these calls only make sense together. If a future ring gains another effect to shut down, or the player needs a different release sequence, someone has to find every block and alter each the same way. Missing one would be easy to overlook, since the symptom appears only on one way out of the ringing state, for example a ringtone that stops on decline but carries on after accept. The explanation of why the countdown is cancelled through a safe call also sits only in the permission callback, although the same safe call appears in the other places too.

I want two small private functions, not one. The obvious single helper holding all four calls fits three of the places exactly, but not onStop, where the vibration and player calls depend on isPlaying() while the countdown is cancelled regardless. So silenceRing takes the vibrator and player calls, and stopRinging calls it and then cancels the countdown. The three full exits use stopRinging; onStop keeps its condition, uses silenceRing inside it, and keeps its own unconditional cancel afterwards.

I considered letting onStop call the full teardown without the check, which would need only one helper. That changes what happens: with the player idle, onStop today touches neither the vibrator nor the player, and it would then begin calling stop and release on a player that may already be released. Whether SoundPlayer tolerates that would still have to be checked, and it is a behavioural question that does not belong in a cleanup. A boolean parameter on one helper would also work, but it hides the distinction at the call site, where two names state it plainly.

Take a user who answers the camera prompt with a denial, so the callback receives false. Under the present lines the vibrator is cancelled, the player is stopped and released, the countdown is cancelled if there is one, and then CallbackDispatcher(this, 18) is invoked with false. Under the new lines stopRinging makes those same four calls in the same order, and the dispatcher is still invoked afterwards with false. With true the sequence is identical and only the value handed on differs.

For onStop, suppose isPlaying() returns false. Now the guarded block is skipped, the countdown is cancelled and wasStopped becomes true. Afterwards the guard still skips silenceRing, and the next two lines are untouched, so the result is the same. If it returns true, the vibrator and player calls run first and the cancel follows, as they do now. The other edge is a null countDownTimer, when no ring has started: the safe call moves into stopRinging together with its explanation, so every full exit still skips the cancel quietly.

Nothing outside the class needs to follow. WaitingCallProvider calls showEndCall on the fragment, and that function keeps its name, visibility and signature; the zero-duration text is still set before the ringing stops. Both helpers are private, so they add nothing that other code could come to depend on. They use only the vibrator holder, the player and the shared countdown that the fragment already uses, so no import changes.

A test worth having would use fakes for the player and the vibrator and pin the order of calls on each exit: vibrator cancel, player stop, player release, countdown cancel. It should separately pin onStop with isPlaying() false, asserting that the vibrator and player receive no calls while the countdown is still cancelled. That second case is the one a later attempt to merge the two helpers would most likely break.

@@ -78,12 +78,7 @@
             // Whatever the permission result is, accepting the call silences the vibration and the
             // ringtone, releases the player and stops the ring timer; then the call opens, or the
             // denial dialog shows.
-            vibratorHolder.vibrator.cancel()
-            soundPlayer.stop()
-            soundPlayer.release()
-            // The countdown is nullable and shared, so the safe call skips the cancel when no ring
-            // has started yet.
-            CallTimerHolder.countDownTimer?.cancel()
+            stopRinging()
             CallbackDispatcher(this, 18).invoke(it)
         }
 
@@ -201,10 +196,7 @@
      */
     private fun returnToFakeCallList() {
 
-        vibratorHolder.vibrator.cancel()
-        soundPlayer.stop()
-        soundPlayer.release()
-        CallTimerHolder.countDownTimer?.cancel()
+        stopRinging()
         navigateBack(R.id.fakeCallListFragment)
     }
 
@@ -236,9 +228,7 @@
         // The player is stopped and released only while it is playing, but the countdown is
         // cancelled either way.
         if (soundPlayer.isPlaying()) {
-            vibratorHolder.vibrator.cancel()
-            soundPlayer.stop()
-            soundPlayer.release()
+            silenceRing()
         }
         CallTimerHolder.countDownTimer?.cancel()
         wasStopped = true
@@ -250,11 +240,29 @@
             cstEndCall.visibility = View.VISIBLE
             // A declined call shows zero minutes and zero seconds, whatever callTime was passed.
             tvTimeCall.text = getString(R.string.title_format_timer, 0, 0)
-            vibratorHolder.vibrator.cancel()
-            soundPlayer.stop()
-            soundPlayer.release()
-            CallTimerHolder.countDownTimer?.cancel()
-        }
+            stopRinging()
+        }
+    }
+
+    /**
+     * Ends the ring completely: silences it and cancels the shared countdown, so that the timeout
+     * cannot fire later.
+     */
+    private fun stopRinging() {
+        silenceRing()
+        // The countdown is nullable and shared, so the safe call skips the cancel when no ring
+        // has started yet.
+        CallTimerHolder.countDownTimer?.cancel()
+    }
+
+    /**
+     * Cancels the vibration, then stops and releases the player. The countdown is left alone,
+     * because onStop cancels it even when nothing is playing.
+     */
+    private fun silenceRing() {
+        vibratorHolder.vibrator.cancel()
+        soundPlayer.stop()
+        soundPlayer.release()
     }
 
     // Shows the incoming call screen and rings for 30 seconds.
